Clearing the removed sessions is supposed to happen in a write transaction, but no transaction is opened for it. The rows do go away, yet anything observing session_with_removed_event through Room is not told and can keep showing sessions that no longer exist until some later transaction ends. Clearing should be a proper Room transaction, so observers learn about it straight away. The comments that claim the boolean argument makes Room open a transaction are misleading and should state what really happens.

clearSessions passes a lambda to CoroutinesRoom.execute with true as the second argument, and its comment says that every row is deleted in a write transaction. That is not what the argument does. In Room, the flag only decides which executor runs the callable: true selects the transaction executor and false selects the query executor. Neither value calls beginTransaction or endTransaction. The lambda only compiles the DELETE statement and executes it, so SQLite commits the statement by itself and Room never knows that a write has finished.

The missing transaction matters because of Room's invalidation tracking. When the outermost transaction ends, Room checks which tables have changed and notifies their observers. A bare executeUpdateDelete outside any transaction never reaches that step. The data on disk is right and a fresh query returns the right result, but an observer of the table stays stale until an unrelated transaction ends. Whether something observes this table today still has to be checked, but the method already promises a transaction, and it should keep that promise.

Suppose the table holds three rows and clearSessions is called with no transaction open. Under the present lines, the lambda runs on the transaction executor, the DELETE removes three rows and commits, and no refresh is scheduled, so an observer still holds three sessions. Under the new lines, Room begins a transaction, the same DELETE removes the same three rows, and the end of the transaction schedules the refresh, after which the observer gets an empty result. If the caller already has a Room transaction open in its coroutine, the outcome does not change: the DELETE joins that transaction under both versions, and the refresh comes when the outer one ends.

I use database.withTransaction for this, because merges and increments in this DAO already run that way. I could keep CoroutinesRoom.execute and call beginTransaction, setTransactionSuccessful and endTransaction by hand inside the lambda. That would also work, but it needs a try/finally that withTransaction already provides, and it would be a second style for the same job. The SQL and the use call stay as they are, so the compiled statement is still closed whether or not the delete succeeds.

The failure path stays simple. If executeUpdateDelete throws, use closes the statement, withTransaction ends the transaction without marking it successful, and the exception reaches the caller as it does now. Clearing an empty table is harmless too: the DELETE affects zero rows, so there is no change to announce. The method still returns nothing, so its callers need no adjustment.

The same misunderstanding appears in other comments, and leaving them would invite the bug again. The header says that CoroutinesRoom runs the write callables in a transaction, and the KDoc on saveSession says that the true flag does so. Both should say that the flag picks an executor and that a callable must open its own transaction. InsertSessionRemovedCallable and UpdateSessionRemovedCallable probably do that already, but this has to be checked; I leave both calls alone rather than wrap them in a second transaction. The comment in loadSession should describe its false flag in the same terms, and mention that a read joins a transaction the caller already holds.

A test should use an in-memory database, insert a few sessions, register an invalidation observer for session_with_removed_event, call clearSessions and expect the observer to fire with no other write taking place. A second test should call clearSessions inside an outer withTransaction that then throws, and expect all the rows to be there afterwards. That second case pins down that the delete joins the caller's transaction instead of committing independently.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the session_with_removed_event table. Writes go through callables that
- * CoroutinesRoom runs in a transaction, and reads acquire a RoomSQLiteQuery and run it with a
- * cancellation signal. The callables receive this instance, and the insert and delete adapters it
- * exposes are built once on the same database.
+ * Room DAO for the session_with_removed_event table. Saves and updates go through callables that
+ * CoroutinesRoom runs on the transaction executor; merges, increments and clearing run inside
+ * withTransaction. Reads acquire a RoomSQLiteQuery and run it with a cancellation signal. The
+ * callables receive this instance, and the insert and delete adapters it exposes are built once on
+ * the same database.
  */
 package ru.telvolin.analytics.sdk
 
@@ -19,7 +20,8 @@
         @JvmField val deleteAdapter: SessionRemovedEventDeleteAdapter = SessionRemovedEventDeleteAdapter(database)
 
         /**
-         * The true flag makes Room run the callable inside a transaction.
+         * The true flag only selects Room's transaction executor, it does not open a transaction.
+         * The callable has to begin and end its own, both here and in updateSession.
          */
         override suspend fun saveSession(session: SessionWithRemovedEventEntity) { CoroutinesRoom.execute(database, true, InsertSessionRemovedCallable(this, session)) }
     override suspend fun updateSession(session: SessionWithRemovedEventEntity) { CoroutinesRoom.execute(database, true, UpdateSessionRemovedCallable(this, session)) }
@@ -38,8 +40,9 @@
         // from 1.
         val _usStmt = RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_event WHERE sessionId =?", 1)
         _usStmt.bindString(1, sessionId)
-        // Reads run outside a transaction; the cancellation signal lets the query stop if the
-        // coroutine is cancelled.
+        // The false flag selects the query executor. No transaction is opened for the read, but it
+        // joins one that the caller already holds. The cancellation signal lets the query stop if
+        // the coroutine is cancelled.
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), SessionInfoCallable(this, _usStmt)) as SessionWithRemovedEventEntity?
     }
 
@@ -52,7 +55,10 @@
 
     override suspend fun clearSessions() {
         // Deletes every row in a write transaction; use closes the compiled statement afterwards.
-        CoroutinesRoom.execute(database, true) {
+        // The transaction has to be a real one: Room looks for changed tables when the outermost
+        // transaction ends, and without that step observers of this table are not notified.
+        // CoroutinesRoom.execute would only pick the executor and leave the delete on its own.
+        database.withTransaction {
             database.compileStatement("DELETE FROM session_with_removed_event").use { it.executeUpdateDelete() }
         }
     }
